When a new calculation on the scalene screen fails or the checker rejects the values, the screen still shows the previous output. The old result rows stay after a calculation error, and the old diagram stays whenever no new one is drawn. Both now look as if they belong to the new inputs. Stale output should be cleared in these cases, and the user should be told briefly why no diagram appears.

Today `calculate` runs `calculate2` whenever all three fields are filled. It calls `showDiagramIn` only if `checker.isScaleneTypeValid()` is true, and there is no else branch. So when the checker says no, the diagram container keeps whatever the last accepted calculation drew. `calculate2` has the same gap. Its catch block swallows every exception, and its own comment says a null formula list "leaves the previous results on screen". A user who first solves a valid triangle and then enters values the checker rejects sees the old picture next to the new inputs, with no hint that anything went wrong.

One option is to have `showDiagramIn` decide on its own whether to draw, but that method is also called directly by the activity when the screen is built. Its contract of clearing the container and then drawing is simple and should stay that way. The decision belongs in `calculate`, which already owns the checker test. `calculate2` reports whether it completed by returning a boolean. Its catch block then empties the results container it would have filled. A small private helper, `clearDiagram`, empties the diagram container and shows a short toast in the same style as the existing "Your inputs are empty" message.

With the boolean, `calculate` can tell two failures apart. If solving throws, the checker would be reading a `TriangleState` the solvers did not finish updating, so asking it is pointless. In that case the message is "These values could not be calculated". If solving succeeds but the checker rejects the values, the message is "These values do not form a valid triangle". In both cases the diagram container ends up empty.

Take a run with inputs 3, 4, 5 that the checker probably accepts, followed by a run with inputs 1, 1, 10 that it probably rejects. Under the present lines, the second run shows the new formula rows but leaves the 3-4-5 diagram on screen. Under the new lines, the second run shows the new rows, empties the diagram container and shows the "do not form a valid triangle" toast. Now suppose `selectFormulas` returns null. Today the earlier result rows stay. Afterwards the results container is empty, the diagram is cleared and the "could not be calculated" toast appears.

There is one behavioural shift. Previously, if `calculate2` threw but stale state still satisfied the checker, a diagram was drawn. Now no diagram is drawn after a failed solve, which is the point of the change. The empty-input path and the activity's direct `showDiagramIn` call are unaffected. `calculate2` is private, so changing its return type touches no caller outside this class. A test should check that after an accepted run followed by a rejected run, the diagram container has no children. It should also check that after a throwing calculation, both containers are empty.

@@ -125,9 +125,10 @@
     /**
      * Runs SolverDispatcher on the current input views first. Then it builds a fresh
      * LabeledValues, hands it with the checker to a new FormulaSelector and shows the selected
-     * formulas.
-     */
-    private final void calculate2() {
+     * formulas. Returns false when any step throws; the results container is then emptied so no
+     * results from an earlier calculation stay on screen.
+     */
+    private final boolean calculate2() {
         try {
             new SolverDispatcher(this.getInputViews()).dispatch();
             this.setResult(new LabeledValues(this.getContext()));
@@ -135,13 +136,16 @@
             LinearLayout container = this.getViewTriangle().getResultsContainer();
             FormulaSelector calculator = this.calculator;
             // A null list from selectFormulas makes requireNonNull throw; the catch below absorbs
-            // it and leaves the previous results on screen.
+            // it and empties the results container.
             NamedValue[] results = calculator != null ? calculator.selectFormulas() : null;
             Objects.requireNonNull(results);
             this.showResults(container, results);
+            return true;
         }
         catch (Exception e) {
-            // calculation errors are ignored
+            // calculation errors are not rethrown, but stale results are removed
+            this.getViewTriangle().getResultsContainer().removeAllViews();
+            return false;
         }
     }
 
@@ -343,15 +347,29 @@
     }
 
     /**
+     * Empties the diagram container so no earlier diagram stays next to the new inputs, and tells
+     * the user why nothing is drawn.
+     */
+    private final void clearDiagram(String message) {
+        this.getViewTriangle().getDiagramContainer().removeAllViews();
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results are computed whenever all three fields are non-empty. The diagram is drawn only if
-     * the checker, reading TriangleState after calculate2, accepts the values.
+     * calculate2 succeeds and the checker, reading TriangleState after it, accepts the values.
+     * Otherwise the diagram container is emptied and a toast says why nothing is drawn.
      */
     @Override
     public void calculate() {
         if (this.hasInput()) {
-            this.calculate2();
-            if (this.checker.isScaleneTypeValid()) {
+            boolean solved = this.calculate2();
+            if (!solved) {
+                this.clearDiagram("These values could not be calculated");
+            } else if (this.checker.isScaleneTypeValid()) {
                 this.showDiagramIn(this.getViewTriangle().getDiagramContainer());
+            } else {
+                this.clearDiagram("These values do not form a valid triangle");
             }
         } else {
             Toast.makeText(this.getContext(), "Your inputs are empty", Toast.LENGTH_SHORT).show();
